Every activity stop walks the whole activity map to decide whether any activity is still started. The foreground/background decision should come from an up-to-date count of started activities, so a stop costs the same however many activities are alive, with unchanged event behaviour.

In onActivityStopped the stopping activity is first marked false in activities. A loop over activities.values() then sets background to false on the first true value it meets. That makes every stop linear in the number of live activities. The map already tells us, on each put and remove, whether the entry was started before, so the scan only rebuilds a figure that could be kept current.

I will keep a private startedCount next to the map and update it only where an entry's flag really changes. In onActivityStarted the put of true returns the old value: if it was not TRUE (null for a new entry, or false), the count goes up. In onActivityStopped the put of false returns the old value: if it was TRUE, the count goes down. The background check then becomes startedCount == 0. Comparing with Boolean.TRUE.equals covers the null that put returns for unknown activities. I keep the map itself because it also decides when the app counts as created and terminated, through its size and isEmpty.

Two other paths have to keep the count in step with the map. onActivityDestroyed removes the entry, so when remove returns TRUE the count must drop, just as the old scan would no longer have seen that entry. onTerminate clears the map, so the count has to reset to zero there. Otherwise a later stop would never report background. A stop for an activity that was never started leaves the count unchanged and still fires background when nothing else is started, which matches the old scan. A test should pin down the order of events across several activities, including a destroy while an entry is still marked started, followed by a terminate and then a stop.

Example: A and B are started and C is only created. Stopping A scans the values today until it finds B; now the count goes from 2 to 1 and no event fires. Stopping B then moves the count from 1 to 0, and running becomes false and onAppEnterBackground fires, exactly as the scan would have decided.

@@ -76,6 +76,9 @@
     boolean running = false;
     private HashMap<Activity, Boolean> activities = new HashMap<>();
 
+    // Number of entries in activities marked true, kept in step so a stop need not scan the map.
+    private int startedCount = 0;
+
     @Override
     public void onActivityDestroyed(Activity activity) {
         Log.d(TAG, "destroy");
@@ -84,7 +87,9 @@
             currentActivity = null;
         }
 
-        activities.remove(activity);
+        if (Boolean.TRUE.equals(activities.remove(activity))) {
+            startedCount--;
+        }
         if (activities.isEmpty()) {
             onAppTerminated();
         }
@@ -108,7 +113,9 @@
     public void onActivityStarted(Activity activity) {
         Log.d(TAG, "start: " + activities.size());
 
-        activities.put(activity, true);
+        if (!Boolean.TRUE.equals(activities.put(activity, true))) {
+            startedCount++;
+        }
         currentActivity = activity;
 
         if (!running) {
@@ -121,19 +128,13 @@
     public void onActivityStopped(Activity activity) {
         Log.d(TAG, "stop");
 
-        // The stopping activity is marked false before the scan, so its own entry cannot keep the
-        // app in the foreground.
-        activities.put(activity, false);
-
-        boolean background = true;
-        for (Boolean value : activities.values()) {
-            if (value) {
-                background = false;
-                break;
-            }
+        // The stopping activity is marked false before the count is checked, so its own entry
+        // cannot keep the app in the foreground.
+        if (Boolean.TRUE.equals(activities.put(activity, false))) {
+            startedCount--;
         }
 
-        if (background) {
+        if (startedCount == 0) {
             running = false;
             onAppEnterBackground();
         }
@@ -147,6 +148,7 @@
         Log.d(TAG, "terminate");
 
         activities.clear();
+        startedCount = 0;
 
         onAppTerminated();
     }
